Reading a column for a page position is repeated across the adapter. The title method alone fetches the same entry from the observable column list three times. The lookup should happen once per call and live in a single place, so page content and page titles always read the same column entry.

Right now `getItem` reads `columns.get(position).id` to fill the bundle for the new fragment. `getPageTitle` repeats `columns.get(position)` in both branches of its language check, and reads it twice in the zh-Hans-CN branch alone. The result is three identical list accesses for one title and a separate copy of the same expression for the fragment arguments. Nothing is wrong functionally, but the lookup is scattered. If the way a column is taken for a position ever changes, for example its type or a bounds rule, every copy has to change together.

I want one private helper, `column(int position)`, typed as `ColumnListResponseBean.DataBean`, that both methods call. In `getPageTitle` I hold the result in a local so the entry is fetched once. That also lets the `else` collapse into a plain trailing return. I keep the `magMode` if/return in `getItem` as it is. Turning it into a ternary would depend on the return types of the two `newInstance` methods, which I would still have to check, and it would not remove any real duplication. The helper stays private. `columns`, `getRegisteredFragment` and the public overrides stay exactly as they are, so the tests that read the adapter through `getRegisteredFragment(tab)` see no difference.

Behaviour must not change. Take a column at position 0 with `name_en` "Trend" and `name` "潮流". With `MyApplication.languageTag` equal to "zh-Hans-CN`", the title is "Trend潮流" today and stays "Trend潮流". With any other tag it is "Trend" before and after. `getItem(0)` still puts that column's `id` under "column_id" and 0 under "page_num". A position past the end of the list still fails inside `columns.get` exactly as it does now, just from one call site instead of several. `getCount` already returns 0 for a null list, so the pager probably never asks for an item or title in that case.

A test should pin both title variants for one column, and should check that the bundle built by `getItem` carries the matching id and page number in both mag and mood modes.

@@ -52,10 +52,14 @@
         return registeredFragments.get(position);
     }
 
+    private ColumnListResponseBean.DataBean column(int position) {
+        return columns.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle b = new Bundle();
-        b.putString("column_id", columns.get(position).id);
+        b.putString("column_id", column(position).id);
         b.putInt("page_num", position);
         if (magMode) {
             return ChildMagFragment.newInstance(b);
@@ -73,10 +77,10 @@
     public CharSequence getPageTitle(int position) {
         // For the zh-Hans-CN language tag the title is name_en followed by name; for any other tag
         // it is name_en alone.
+        ColumnListResponseBean.DataBean column = column(position); //设置栏目名称
         if (MyApplication.languageTag.equals("zh-Hans-CN")) {
-            return columns.get(position).name_en + columns.get(position).name; //设置栏目名称
-        } else {
-            return columns.get(position).name_en; //设置栏目名称
+            return column.name_en + column.name;
         }
+        return column.name_en;
     }
 }
